The part-time list adapter spells out the same click-tag setup four times for its secondary buttons: admission confirmation, finishing work, wage complaint and wage receipt. Each time it builds a fresh map with the position, the enabled flag and an operation code, then registers the adapter as listener and attaches the tag. The repetition needs a comment to warn against reusing a map, and a new action would mean copying the block again. Please consolidate this so each secondary button is wired in one line. The tags onClick reads and the row behaviour must not change.

In getView, every action button carries a raw HashMap tag that onClick reads. Key 1 holds the list position, key 2 the operation code and key 3 whether a tap should act. For the secondary buttons this map is built inline each time. In apply_state 1 the unsubscribe button gets a map with code 6. In apply_state 2 the same button gets code 7. In the unpaid-wages branch of states 3 and 4, the complaint button gets code 4 and the confirm button gets code 5. Each of these is five or six lines: new map, three puts, setOnClickListener(this), setTag. Only the button and the code differ.

This matters beyond line count. The wages branch reuses the variable hashMap2 and needs a comment explaining that it must be reassigned to a new map, because mutating the old one would change the complaint button's tag too. That hazard exists only because the construction is inlined. Case 1 and case 2 also call holder.unsubscribeButton.setVisibility(View.VISIBLE) just before setButtonState. setButtonState already ends with setVisibility(View.VISIBLE), and its own comment says each call reveals the button, so that earlier call has no effect.

I want one private helper that takes the button, the position and the operation code. It builds a fresh map with 1 → position, 3 → true and 2 → code, registers this adapter as the click listener and sets the tag, in the same order as today. Each call creates its own map, so the shared-map mistake cannot happen, and the warning comment can go. The four sites shrink to one call each, and I drop the redundant setVisibility calls in cases 1 and 2.

The main operatingButton map is an obvious candidate for the same helper, but it follows different rules. It starts with key 1 and key 3. The closed branch then flips key 3 to false and puts code 0. States 1, 2 and 4 put their codes, while state 3 and unknown states never put key 2 at all. The tag is attached only after all the branches. Folding that into a helper that always writes a code would change which keys exist for state 3, and the flow reads more clearly with the map built up branch by branch. The postNameView map likewise has no key 2. I leave both alone.

Take apply_state 1 at position 3, not closed. Today the unsubscribe button is made visible, gets the listener and a tag {1=3, 3=true, 2=6}, and setButtonState then labels it "我已录取" and makes it visible again. With the helper it gets the same listener and an equal tag {1=3, 3=true, 2=6}. setButtonState then sets the same label, background and visibility. A tap still reaches case 6 in onClick and calls confirmAdmit.

Now take apply_state 4 with wages_payment 0 at position 0. Today the complaint button's tag is {1=0, 3=true, 2=4} and the confirm button's is a separate map {1=0, 3=true, 2=5}, both with this as listener. With the helper they get the same contents, each in its own map instance. Both reach gotoReport and confirmReceipt as before. With wages_payment 1 the layout stays GONE and no tags are touched, exactly as now.

Edge cases are few. The raw HashMap style stays the same as the rest of the file, so onClick's casts of keys 1, 2 and 3 to Integer and Boolean still hold. The unsubscribe reset to GONE at the top of getView is unaffected. Its comment, which says only states 1 and 2 make the button visible again, stays true because setButtonState does that. Nothing outside the adapter sees the change. PartTimeFragment constructs it with the same arguments, and ConfirmWagesClickListener and SignInConfirmListener still receive the adapter and entity from the unchanged confirm methods.

A test should bind rows for apply_state 1, 2 and 4, the last with wages_payment 0. It should check that each secondary button's tag maps key 1 to the row position, key 3 to true and key 2 to 6, 7, 4 and 5 respectively. It should also check that the complaint and confirm buttons hold distinct map instances and that the adapter is their click listener.

@@ -57,6 +57,19 @@
 	btn_operating_button.setBackgroundResource(btn_background);
 	btn_operating_button.setText(btn_text);
 	btn_operating_button.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Gives a secondary action button a fresh tag and makes this adapter its click listener. The tag
+ * holds the list position under key 1, the operation code under key 2 and true under key 3.
+ */
+private void bindAction(Button button, int position, int operatingType) {
+	HashMap tag = new HashMap<>();
+	tag.put(1, position);
+	tag.put(3, true);
+	tag.put(2, operatingType);
+	button.setOnClickListener(this);
+	button.setTag(tag);
 }
 
 /** 填充ViewHolder */
@@ -137,13 +150,7 @@
 		case 1:
 			hashMap.put(2, 1);
 			setButtonState(holder.operatingButton, "退订工作", R.drawable.blue_button_bg);
-			holder.unsubscribeButton.setVisibility(View.VISIBLE);
-			HashMap hashMap2 = new HashMap<>();
-			hashMap2.put(1, position);
-			hashMap2.put(3, true);
-			hashMap2.put(2, 6);
-			holder.unsubscribeButton.setOnClickListener(this);
-			holder.unsubscribeButton.setTag(hashMap2);
+			bindAction(holder.unsubscribeButton, position, 6);
 			setButtonState(holder.unsubscribeButton, "我已录取", R.drawable.blue_button_bg);
 			break;
 		// State 2: the main button signs in (code 2), and the second button marks the work as
@@ -151,13 +158,7 @@
 		case 2:
 			hashMap.put(2, 2);
 			setButtonState(holder.operatingButton, "工作签到", R.drawable.blue_button_bg);
-			holder.unsubscribeButton.setVisibility(View.VISIBLE);
-			HashMap hashMap3 = new HashMap<>();
-			hashMap3.put(1, position);
-			hashMap3.put(3, true);
-			hashMap3.put(2, 7);
-			holder.unsubscribeButton.setOnClickListener(this);
-			holder.unsubscribeButton.setTag(hashMap3);
+			bindAction(holder.unsubscribeButton, position, 7);
 			setButtonState(holder.unsubscribeButton, "工作已结束", R.drawable.blue_button_bg);
 			break;
 		// State 4: only the main button is shown, for evaluation (code 3). State 3 shows no main
@@ -176,20 +177,8 @@
 				holder.wagesLayout.setVisibility(View.GONE);
 			}else {
 				holder.wagesLayout.setVisibility(View.VISIBLE);
-				HashMap hashMap2 = new HashMap<>();
-				hashMap2.put(1, position);
-				hashMap2.put(3, true);
-				hashMap2.put(2, 4);
-				holder.complaintsButton.setOnClickListener(this);
-				holder.complaintsButton.setTag(hashMap2);
-				// A new map is needed here, because reusing the previous one would also change the
-				// complaint button's tag.
-				hashMap2 = new HashMap<>();
-				hashMap2.put(1, position);
-				hashMap2.put(3, true);
-				hashMap2.put(2, 5);
-				holder.confirmWagesButton.setOnClickListener(this);
-				holder.confirmWagesButton.setTag(hashMap2);
+				bindAction(holder.complaintsButton, position, 4);
+				bindAction(holder.confirmWagesButton, position, 5);
 			}
 		}else {
 			holder.wagesLayout.setVisibility(View.GONE);
